Each page of the featured image pager chooses its fallback image in two separate steps. It loads the course drawable first and then loads the store drawable over it, while keeping a parallel resource id in sync by hand. It then needs an extra final copy of that id just to use it in the tap handler. The choice should be made once, with the id and the drawable derived from the same value.

In instantiateItem, the fallback is set up twice. The code first assigns drawable from R.drawable.course_def and emptyImage to the same id. Then, when isFrom is non-null and not "course", it reassigns both to R.drawable.storesdefaultbigimg. Because emptyImage is reassigned, it is not effectively final. The click listener lambda therefore cannot capture it, which is why a `final int img=emptyImage;` copy and a two-line comment explaining it sit just above setOnClickListener. All three call sites in the app construct the adapter with "" as isFrom, so in practice every page takes the store branch. Each page loads the course drawable from resources and immediately throws it away.

I want emptyImage decided in one expression and marked final: the store id when isFrom is non-null and not "course", and the course id otherwise. The drawable is then loaded once, from that id. The drawable and the id that goes into the intent extra can no longer disagree, because one comes from the other. The lambda can capture emptyImage directly, so the img copy and its comment go away, and the putExtra call uses emptyImage. I considered pulling the choice into a small private method. A single ternary with the same condition, kept right where the drawable is built, is enough, and it keeps the change local to the method that uses it.

The condition has to stay exactly as it is, including `isFrom != null` being checked before equals, so that null still selects the course image and doesn't throw. For isFrom = "" the present code loads course_def, then loads storesdefaultbigimg and sets emptyImage to the store id. The new code picks the store id and loads storesdefaultbigimg once. Placeholder, fallback and the "empty_image" extra all stay the same. For isFrom = null the present code keeps course_def for both, and so does the new code. For isFrom = "course" the result is course_def in both versions.

Nothing else in the page setup depends on the reassignment. Picasso's placeholder and both setImageDrawable fallbacks still get the same drawable variable, and the intent still carries the same "image_list", "empty_image" and "position" extras. The comment above the selection needs rewording so it describes how the single choice is made instead of the "matching resource id" pairing. The comment about the final copy disappears along with the copy.

A test should pin the mapping for the three kinds of isFrom: null and "course" give course_def, and any other string, including the empty string callers use, gives storesdefaultbigimg. It should check that the value in the "empty_image" extra of the launched intent equals the drawable shown as the placeholder or fallback on the page.

@@ -61,14 +61,12 @@
         // Brought to the front so the overlay stays drawn above the loaded image.
         AppCompatImageView imageView1 = view.findViewById(R.id.Id_map_overlay);
         imageView1.bringToFront();
-        // The drawable serves as this page's placeholder and fallback, while the matching resource
-        // id is what gets passed through the intent extras.
-        Drawable drawable=context.getResources().getDrawable(R.drawable.course_def);
-        int emptyImage= R.drawable.course_def;
-        if(isFrom!=null&&!isFrom.equals("course")){
-            drawable=context.getResources().getDrawable(R.drawable.storesdefaultbigimg);
-            emptyImage= R.drawable.storesdefaultbigimg;
-        }
+        // The fallback is the course image when isFrom is null or "course", and the store image
+        // otherwise. The resource id is passed through the intent extras, and the drawable loaded
+        // from it serves as this page's placeholder and fallback.
+        final int emptyImage = (isFrom != null && !isFrom.equals("course"))
+                ? R.drawable.storesdefaultbigimg : R.drawable.course_def;
+        Drawable drawable = context.getResources().getDrawable(emptyImage);
         if (imagess!=null){
             if (imagess.size()>0){
                 if (imagess.get(position).length() > 0) {
@@ -80,13 +78,10 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // A final copy is needed because emptyImage is reassigned above, and lambdas
-                    // may only capture effectively final locals.
-                    final int img=emptyImage;
                     imageView.setOnClickListener(view1 -> {
                         Intent intent=new Intent(context, ViewFullImage.class);
                         intent.putStringArrayListExtra("image_list",imagess);
-                        intent.putExtra("empty_image",img);
+                        intent.putExtra("empty_image",emptyImage);
                         intent.putExtra("position",position);
                         context.startActivity(intent);
                     });
